Two helpers in the booking tests open a screen from a row of the Me tab, and each waits out the tab's double-tap guard differently. The time-settings helper hard-codes a sleep and the qualification helper uses the app's guard constant. Both should wait the same, constant-derived time.

Both `mondayOnline` and `application` do the same thing. They switch to the Me tab, wait long enough that the tab accepts another tap on one of its rows, and then `open()` the screen behind that row. They wait in two different ways. `mondayOnline` wraps `Thread.sleep(600)` in a try/catch that turns an interruption into `IllegalStateException`, and its comment speaks of 500 ms. `application` sleeps exactly `BaseLazyFragment.NO_DOUBLE_CLICK_TIME` and lets `InterruptedException` escape through its `throws` clause.

The literal is the weak spot. Say the app's window is raised to 800. `mondayOnline` still sleeps 600 ms, the tap on `rl_fdsj` probably lands inside the window, it is ignored, and `open()` waits for an intent that never comes. `application` would follow the constant. Under the new code both derive the pause from the constant: 800 + 100 = 900 ms, and with today's probable 500 that is 600 ms, the same as `mondayOnline` now.

I am putting the pause and the `open()` call into one private helper. It takes the already-fetched Me tab view, the row id and the activity class. It receives the view rather than calling `meTab` itself because `mondayOnline` must keep its `waitFor` on `rl_fdsj` becoming visible between fetching the tab and tapping. That row only appears for coaches once the tab's data is in. I am not moving that wait into the helper. `application` never waited on `rl_zzsq`, and I do not want to make that row's visibility a new precondition, for example after the user has become a coach.

The helper sleeps the constant plus 100 ms of margin. That keeps the margin the old 600 gave over 500, and it costs `application` only a tenth of a second. An interruption is rethrown as `IllegalStateException`, as `mondayOnline` did, so `application` no longer needs `throws InterruptedException`. Its only caller, the qualification test, declares `throws Exception`, so nothing else has to change. The existing time-settings and qualification tests already exercise both paths. No check is dropped or loosened, and each test still asserts the same screens and server records.

@@ -555,12 +555,7 @@
     private View mondayOnline(MainActivty coach) {
         View me = meTab(coach);
         waitFor(() -> me.findViewById(R.id.rl_fdsj).getVisibility() == View.VISIBLE);
-        try {
-            Thread.sleep(600); // 我的 takes a row's second tap only after 500 ms of real time
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        SettingTimeActivity settings = open(me.findViewById(R.id.rl_fdsj), SettingTimeActivity.class);
+        SettingTimeActivity settings = fromMe(me, R.id.rl_fdsj, SettingTimeActivity.class);
         // The outer pager's page 0 is the online settings; its fragment holds a second pager of
         // weekdays.
         Fragment online = ((VpCommonAdapter) ((ViewPager) settings.findViewById(R.id.vp)).getAdapter()).getItem(0);
@@ -578,12 +573,20 @@
         return out;
     }
 
-    private View application(MainActivty main) throws InterruptedException {
-        View me = meTab(main);
-        // Without this pause the open() tap could fall within the no-double-click window and be
-        // ignored.
-        Thread.sleep(BaseLazyFragment.NO_DOUBLE_CLICK_TIME); // 我的 ignores a second tap on a row within this time
-        QualificationApplicationActivity screen = open(me.findViewById(R.id.rl_zzsq), QualificationApplicationActivity.class);
+    /** Opens the screen behind a row of the Me tab once that tab takes a row's tap again. */
+    private <T extends Activity> T fromMe(View me, int row, Class<T> type) {
+        try {
+            // Without this pause the open() tap could fall within the no-double-click window and
+            // be ignored; the extra 100 ms keeps it clear of the window's edge.
+            Thread.sleep(BaseLazyFragment.NO_DOUBLE_CLICK_TIME + 100); // 我的 ignores a second tap on a row within this time
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return open(me.findViewById(row), type);
+    }
+
+    private View application(MainActivty main) {
+        QualificationApplicationActivity screen = fromMe(meTab(main), R.id.rl_zzsq, QualificationApplicationActivity.class);
         // The activity hosts the application form as a fragment, so its view is found by fragment
         // type.
         return screen.getSupportFragmentManager().getFragments().stream()
